The goods detail bean only carries raw values, so every screen repeats the same rules. The payable unit price is worked out by hand as sale price minus discount, even though that can drop below zero. The comma-joined image string is split without dropping blank parts. The stock line is built by joining count and unit, which shows "null" when the unit is missing. Nothing checks a chosen quantity against stock or the allow-buy flag. These rules should live with the goods data, and the existing getters and setters must keep working unchanged.

This class is a plain holder for the detail page's goods data: ids, shop name and phone, a comma-joined image string, a sale price and a discount amount as doubles, a long stock count, a unit, an int allow-buy flag and a spec list. Its header comment says outright that nothing here derives a payable price or checks a chosen quantity against stock, and that callers do both. That is the gap I want to close, since every rule a caller needs about this goods item follows only from these fields.

Looking at how the presenter uses the bean, the cost of that gap is clear. It computes getResourcesSalePrice() minus getResourcesDisCountPrice() in two places, once plus a spec surcharge. It splits getImg() on commas and takes element zero. It builds the stock label as getResourcesCount() plus getResourcesUnit(). For the cart it checks getAllowBuy() == 1 and nothing else. Each of these expressions is fragile in a way the bean could handle once.

The price first. Sale price 10 with a discount amount of 12 gives -2 under the present arithmetic, and a pop-up would show a negative amount. The discount is labelled as an amount, not a percentage, so subtraction is right, but the result should never go below 0. I add computePayablePrice(double additionalPrice), which returns sale price minus discount plus the surcharge and clamps anything below 0 to 0. I take the surcharge as a parameter and do not add a second, argument-free version. A caller with no spec surcharge passes 0. One method keeps the rule in one place. With sale 10, discount 2 and surcharge 3, it returns 11, which is what the presenter's expression gives today. With sale 10, discount 12 and surcharge 0, it returns 0 instead of -2.

Next the images. Splitting "a.jpg,,b.jpg " on commas gives three parts: "a.jpg", an empty string and "b.jpg " with a trailing space. A string that begins with a comma, such as ",a.jpg", makes element zero empty. That is the element the presenter hands on as the pop-up picture. I add splitImages(), which returns a fresh list of the parts, each trimmed, with empty ones left out. A null Img gives an empty list. The two examples become ["a.jpg", "b.jpg"] and ["a.jpg"]. I also add firstImage(), which returns the first usable address or null when there is none, so a caller can test one value instead of checking the string and then indexing an array. I return a new ArrayList rather than an array so callers can use size() and isEmpty() directly. This needs the java.util.ArrayList import next to the existing List import.

The stock label has a smaller flaw with the same cause. A long plus a null String in Java produces the text "null", so a count of 5 with no unit becomes "5null". describeStock() returns just the count when ResourcesUnit is null, and count followed by unit otherwise, so 5 with "件" still gives "5件". That matches the present concatenation whenever a unit is set.

The last rule is whether the goods can be bought at all, and in what quantity. The field comment on AllowBuy already explains that an unset int stays 0, so comparing with 1 treats a missing value as not buyable. ResourcesCount also stays 0 when the answer omits it. canBuy() returns true only when AllowBuy is 1 and ResourcesCount is above 0. The presenter's visibility check looks at AllowBuy alone, so an item flagged buyable but with no stock still shows the cart. canBuy() gives callers a way to account for both, though I leave the presenter itself for a separate change.

canBuyQuantity(long quantity) answers the question the header comment says callers answer themselves. It is true only when quantity is at least 1, canBuy() holds, and quantity does not exceed ResourcesCount. The bounds matter. With a stock of 3, a quantity of 3 is allowed and 4 is not. A quantity of 0 or a negative one is never allowed. I take a long so that a quantity can be compared with the long stock without narrowing. A caller holding an int still passes it without a cast.

For quantity pickers a yes/no answer is less useful than a corrected value, so I also add limitQuantity(long quantity). It returns 0 when canBuy() is false. Otherwise it raises anything below 1 to 1 and lowers anything above the stock to the stock. With stock 3, inputs of 0, 2 and 9 give 1, 2 and 3. With AllowBuy 0, any input gives 0. Returning 0 for "nothing can be bought" fits because 0 is never a valid order quantity, so it cannot be mistaken for one.

I considered putting these rules in the presenter instead, since that is where they are written today. But the bean is also passed as a list to the shop detail view, and any other screen that shows these goods would need the same subtraction, split and stock check. Keeping them next to the fields they read means one definition. I also considered replacing the getters' results, for example making getResourcesSalePrice() return the discounted price. That would silently change what the presenter computes, because it subtracts the discount again. The raw getters and setters stay exactly as they are.

Naming needs some care here. The bean is most likely filled from the web answer by a JSON library. Gson reads fields, but some libraries also treat get- and is-prefixed methods as properties when writing objects out. To keep any serialized form exactly as it is, none of the new methods starts with get, set or is: computePayablePrice, splitImages, firstImage, describeStock, canBuy, canBuyQuantity and limitQuantity. They add no fields, so nothing stored or sent changes.

Several comments become partly false or incomplete and need mending. The header comment's last sentence says the class derives nothing and checks nothing, which is no longer true, so it now says the class derives the payable unit price, splits the images and checks a quantity against the flag and stock. The Img comment tells readers to split on commas themselves, so it now points to splitImages() and says what it drops. The ResourcesCount comment gains a note that a missing count counts as out of stock. The AllowBuy comment names canBuy() as the place where that check is applied together with stock. I also place a short comment above the two price fields saying the per-unit payable price is their difference and naming computePayablePrice, so a reader of the fields finds the rule.

Edge cases I keep in mind: a discount larger than the sale price, handled by the clamp; an Img made only of commas or spaces, which gives an empty list and a null firstImage(); a null Img; a null unit; AllowBuy values other than 0 and 1, which canBuy() treats as not buyable just like the existing check against 1; a negative stock from bad data, which fails the above-0 test in canBuy(); and quantities of 0 or below. The spec list is not touched. It is passed through to the pop-up as it is today, and its comment already covers null and empty.

A test should pin down each rule with plain values. computePayablePrice should return 11 for sale 10, discount 2 and surcharge 3, and 0 for sale 10 and discount 12. splitImages should give ["a.jpg", "b.jpg"] for "a.jpg,,b.jpg " and an empty list for null, and firstImage should give "a.jpg" for ",a.jpg". describeStock should give "5" for count 5 with no unit. canBuy should be false for AllowBuy 1 with count 0 and for AllowBuy 0 with count 5. With AllowBuy 1 and stock 3, canBuyQuantity should accept 3 and reject 4 and 0, and limitQuantity should map 0, 2 and 9 to 1, 2 and 3. The existing getter round-trips should still return exactly what was set.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods item for the detail page: the selling shop's id, name and phone, comma-separated
  * images, two prices, stock, unit, whether it can be bought, and its spec list. Prices are doubles
- * and stock is a long, all 0 until set. Nothing here derives a payable price or checks a chosen
- * quantity against stock; callers do both.
+ * and stock is a long, all 0 until set. It also derives the payable unit price, splits the image
+ * list and checks a chosen quantity against the allow-buy flag and stock, so callers need not
+ * repeat those rules.
  */
 package thwy.cust.android.bean.shop;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,19 +22,25 @@
     private String BussName;//商户名称
     private String BussMobileTel;//商户手机
     /**
-     * Several picture addresses joined by commas. Split on commas to get each one; a single
-     * address has no comma.
+     * Several picture addresses joined by commas. splitImages() returns each one, trimmed and
+     * without empty parts; a single address has no comma.
      */
     private String Img;//图片,逗号分隔
+    /**
+     * The amount actually paid per unit is ResourcesSalePrice less ResourcesDisCountPrice; see
+     * computePayablePrice.
+     */
     private double ResourcesSalePrice;//原价
     private double ResourcesDisCountPrice;//优惠金额
     /**
-     * A long, so counts beyond the int range fit. It stays 0 when the answer omits it.
+     * A long, so counts beyond the int range fit. It stays 0 when the answer omits it, which
+     * canBuy() and canBuyQuantity treat as out of stock.
      */
     private long ResourcesCount;//库存数量
     private String ResourcesUnit;//单位
     /**
-     * An unset int stays 0, so a check against 1 treats a missing value as not buyable.
+     * An unset int stays 0, so a check against 1 treats a missing value as not buyable. canBuy()
+     * applies that check together with the stock count.
      */
     private int AllowBuy;//是否可购买,1可购买
     /**
@@ -127,4 +135,76 @@
     public void setProperty(List<PropertyDetailBean> property) {
         Property = property;
     }
+
+    /**
+     * The price paid for one unit: sale price less the discount amount plus the surcharge of the
+     * chosen specs (pass 0 for none). Never below 0.
+     */
+    public double computePayablePrice(double additionalPrice) {
+        double price = ResourcesSalePrice - ResourcesDisCountPrice + additionalPrice;
+        return price < 0 ? 0 : price;
+    }
+
+    /**
+     * The picture addresses in Img, trimmed, with empty parts left out. Empty when Img is null.
+     */
+    public List<String> splitImages() {
+        List<String> images = new ArrayList<>();
+        if (Img == null) {
+            return images;
+        }
+        for (String part : Img.split(",")) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                images.add(url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * The first usable picture address, or null when there is none.
+     */
+    public String firstImage() {
+        List<String> images = splitImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * The stock count followed by the unit, or the count alone when no unit is set.
+     */
+    public String describeStock() {
+        if (ResourcesUnit == null) {
+            return String.valueOf(ResourcesCount);
+        }
+        return ResourcesCount + ResourcesUnit;
+    }
+
+    /**
+     * True only when the goods may be bought (AllowBuy is 1) and some stock is left.
+     */
+    public boolean canBuy() {
+        return AllowBuy == 1 && ResourcesCount > 0;
+    }
+
+    /**
+     * True when the quantity is at least 1, the goods can be bought and the stock covers it.
+     */
+    public boolean canBuyQuantity(long quantity) {
+        return quantity >= 1 && canBuy() && quantity <= ResourcesCount;
+    }
+
+    /**
+     * Moves a chosen quantity into the range a buyer may order: at least 1 and at most the stock.
+     * Returns 0 when nothing can be bought at all.
+     */
+    public long limitQuantity(long quantity) {
+        if (!canBuy()) {
+            return 0;
+        }
+        if (quantity < 1) {
+            return 1;
+        }
+        return quantity > ResourcesCount ? ResourcesCount : quantity;
+    }
 }
